Two small boolean methods in the plan binding wrap their answers in extra control flow. The pending-bindings check restates its own condition as if/return true/return false, and the variable router uses a one-case switch. Both should read as plain, direct checks, with identical results.

hasPendingBindings takes the lock and then branches on whether mDirtyFlags is non-zero, only to return true in one branch and false in the other. The branch adds nothing beyond the comparison itself. setVariable routes a single id through a switch that has one case and a default. It is a lot of structure for one decision: the id is 5 or it is not. Neither method is wrong. Both make a reader trace branches to reach what is a single test, and the switch suggests more ids are coming when 5 is the only one this binding accepts.

For hasPendingBindings I return the comparison directly, still inside synchronized (this). Every access to mDirtyFlags is documented as happening under the lock, and the read must stay there. For setVariable I considered an if/else that mirrors the switch. A guard that rejects any id other than 5 and returns false, followed by the accepted path, reads better. The cast and setPlan call then sit at method level with their explanatory comment, and the comment stays accurate as it is.

Behaviour must not move at all. setVariable(5, plan) still calls setPlan and returns true. setVariable(5, null) still passes the cast, clears the plan and returns true. An object that is not a GoodsPlanEntity under id 5 still throws ClassCastException from the same cast. Any other id, for example 7, still returns false without touching mPlan. For hasPendingBindings, mDirtyFlags at 2 right after invalidateAll gives true before and after. At 0 after executeBindings it gives false, and at -1 during construction it gives true. setPlan still goes through setPlan, so the fragment's binding.setPlan call is unaffected.

A test should pin setVariable's return value and its effect on getPlan for id 5 with an entity, id 5 with null, and an unknown id. It should also check that hasPendingBindings turns true after setPlan and false once executeBindings has cleared the bits. Nothing else in the class depends on the shape of these two methods.

@@ -557,10 +557,7 @@
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -569,15 +566,13 @@
      * other id is reported as not handled by returning false.
      */
     public boolean setVariable(int variableId, Object variable) {
-        switch (variableId) {
-            case 5:
-                // The cast throws ClassCastException if the object is not a GoodsPlanEntity; null
-                // passes the cast and clears the plan.
-                setPlan((GoodsPlanEntity) variable);
-                return true;
-            default:
-                return false;
-        }
+        if (variableId != 5) {
+            return false;
+        }
+        // The cast throws ClassCastException if the object is not a GoodsPlanEntity; null
+        // passes the cast and clears the plan.
+        setPlan((GoodsPlanEntity) variable);
+        return true;
     }
 
     /**
